The sign-in calendar gives every signed day its own red circle and prints all other days in one dark grey. A user cannot see which date is today, whether signed days form an unbroken streak, or whether an unmarked day was missed or simply hasn't come yet.

Please make these readable at a glance. Consecutive signed days should look joined, including where a streak wraps onto the next week row. Today should stand out whether or not it is signed, and unsigned days still to come should look fainter. Returning to the screen on a later date should show the right day. Existing callers must keep working unchanged.

Each day in `onDraw` has exactly two looks today: a `#FE5E5E` circle with white text if `mSelected` contains it, or plain `#333333` text if not. The loop decides this from `signed` alone and compares nothing with the current date, although `now` is already fetched at the top of the method. So the drawing has the information it needs for marking today but never uses it, and neighbouring signed days are drawn with no knowledge of each other.

The inputs are enough for the whole request. The sign-in activity hands `signData.getDays()` to `upSelectData`, and streaks, today and upcoming days all follow from that list plus the clock. I therefore keep the public surface as it is. A new method for passing in today or the streak would push work onto the caller that the view can do itself, and the feature would stay dark until someone called it.

For the streak I want a pale band behind the circles. The obvious way is to let each signed day paint a half-cell strip towards each signed neighbour inside the existing loop. That handles row wrapping for free, but `cell` is `getWidth() / 7f` and usually fractional, and the paint is probably anti-aliased, so two strips meeting at a cell boundary can leave a faint vertical seam. I prefer one rectangle per unbroken stretch per week row, painted before any day so that the circles and numbers sit on top of it.

Wrapping needs care. A stretch stops growing at column 6 even if the next day is signed. When that happens, the band runs to the right edge of the view, and the next row's band starts at x = 0 instead of at the centre of its first day, so the eye reads one streak broken by the line end. If the day before a stretch is signed, the split can only have come from a row end, so no separate column check is needed for starting at the left edge.

Take a month whose 1st is in column 3, a width of 700, a row height of 80, and days 3 to 6 signed with the 6th as today. The cell is 100 and the circle radius 32. The present code paints four separate circles, at x = 550 and 650 with y = 200, then at x = 50 and 150 with y = 280, and the 6th looks like the other three. With the new drawing, those circles stay exactly where they are. A band spans 550 to 700 between y = 168 and 232, another spans 0 to 150 between y = 248 and 312, and a ring of radius 36.8 surrounds the 6th.

In the same month, suppose the 10th is also in the list, with neither neighbour signed. Its stretch begins and ends at the same x, 550, so the band would have zero width and I skip it; the 10th keeps just its circle and white number. The 7th is unsigned and after today, so its text goes from `#333333` to `#CCCCCC`. An unsigned 2nd remains `#333333`, which is what tells a missed day apart from one that has not arrived.

The ring has to work in both states. Outlining today only when it is unsigned would lose it among the red circles as soon as the user signs in, which is just when they look at the calendar. A ring slightly larger than the filled circle, at 1.15 times its radius, shows in both cases. That comes to 0.46 of the smaller cell dimension, so with a thin stroke it still fits in the cell at ordinary sizes. The shared paint must return to fill style straight afterwards, or the following numbers and circles would be drawn as outlines.

Once today is marked, the date used for the mark and the grid it lands on must agree. `onDraw` reads the clock for the title, while `monthInfo` reads it again for the weekday and length. If midnight on the last day of a month fell between those reads, a 31 could be compared against the next month's grid. I make `monthInfo` work from a calendar it is given and take the first of the month on a clone, because changing the original would turn today into the 1st. `onMeasure` draws no mark, so it can simply pass a fresh instance.

Staleness matters more now as well. If the screen is left open in the background overnight, nothing here makes the view draw again on return, since only `upSelectData` calls `invalidate()`. When the window becomes visible I ask for both a layout and a redraw: the redraw moves the ring, and the layout covers a return in a new month, where the number of week rows may differ. Someone watching the screen at midnight still sees the old mark until the next redraw; a timer for that seems out of proportion.

Values outside the month are ignored at present, because the loop only asks about days from 1 to `info[1]`. The band logic looks at neighbours, so without bounds a stray 0 or 32 would make the 1st or the last day sprout a band. I check the limits before each neighbour lookup. List order and duplicates don't matter, since membership is all that is asked, and the extra lookups over at most 31 days are trivial for a list this size.

A test with a recording canvas and a controlled date should pin down the two rectangles of the wrapped example, the absence of any band for a lone day, and a list containing 0 and 1 that gives no band at the 1st. It should also check that today gets a ring both signed and unsigned, that a signed day later than today keeps its white number, and that text after the ring is drawn in fill style.

@@ -1,5 +1,6 @@
 /*
- * Month grid for the current month that marks the days listed in mSelected with a filled circle.
+ * Month grid for the current month that marks the days listed in mSelected with a filled circle,
+ * joins consecutive ones with a pale band, rings today and greys out unsigned days still to come.
  * monthInfo supplies the weekday of the 1st and the number of days. onMeasure turns these into a
  * height covering a title row, a weekday row and the week rows needed. onDraw places each day at
  * the column and row given by its offset from the 1st, and upSelectData swaps the list and
@@ -41,6 +42,8 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(SystemUtil.dp2px(14));
+        // Only the ring around today is stroked.
+        mPaint.setStrokeWidth(SystemUtil.dp2px(1));
     }
 
     /**
@@ -52,10 +55,24 @@
     }
 
     /**
-     * 本月第一天是周几(0为周日)、本月天数
+     * 回到页面时日期可能已变，重新测量并重画
      */
-    private int[] monthInfo() {
-        Calendar c = Calendar.getInstance();
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // A new month may need a different number of week rows, so a redraw alone is not enough.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * now所在月的第一天是周几(0为周日)、该月天数
+     */
+    private int[] monthInfo(Calendar now) {
+        // Work on a copy so the caller's date stays on today.
+        Calendar c = (Calendar) now.clone();
         c.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 puts Sunday in column 0, matching the
         // order of WEEK.
@@ -64,7 +81,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int[] info = monthInfo();
+        int[] info = monthInfo(Calendar.getInstance());
         // Ceiling of (leading blanks + days) / 7. For example, a 31-day month starting on Saturday
         // (6) needs (6 + 31 + 6) / 7 = 6 rows.
         int rows = (info[0] + info[1] + 6) / 7;
@@ -75,8 +92,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Calendar now = Calendar.getInstance();
-        int[] info = monthInfo();
+        int[] info = monthInfo(now);
+        int today = now.get(Calendar.DAY_OF_MONTH);
         float cell = getWidth() / 7f;
+        // The radius is 40% of the smaller cell dimension, so the circle fits both square and wide
+        // cells.
+        float radius = Math.min(cell, mRowHeight) * 0.4f;
+        // Bands go first so that circles and numbers are painted over them.
+        drawRuns(canvas, info, cell, radius);
         // Shifts the baseline so text is vertically centred on the y it is drawn at.
         float textOffset = -(mPaint.ascent() + mPaint.descent()) / 2;
         mPaint.setColor(Color.parseColor("#333333"));
@@ -95,12 +118,49 @@
             boolean signed = mSelected.contains(day);
             if (signed) {
                 mPaint.setColor(Color.parseColor("#FE5E5E"));
-                // The radius is 40% of the smaller cell dimension, so the circle fits both square
-                // and wide cells.
-                canvas.drawCircle(cx, cy, Math.min(cell, mRowHeight) * 0.4f, mPaint);
+                canvas.drawCircle(cx, cy, radius, mPaint);
             }
-            mPaint.setColor(signed ? Color.WHITE : Color.parseColor("#333333"));
+            if (day == today) {
+                // Slightly larger than the filled circle, so it shows on a signed day too.
+                mPaint.setColor(Color.parseColor("#FE5E5E"));
+                mPaint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(cx, cy, radius * 1.15f, mPaint);
+                mPaint.setStyle(Paint.Style.FILL);
+            }
+            int plainColor = Color.parseColor(day > today ? "#CCCCCC" : "#333333");
+            mPaint.setColor(signed ? Color.WHITE : plainColor);
             canvas.drawText(String.valueOf(day), cx, cy + textOffset, mPaint);
         }
     }
+
+    /**
+     * 连续签到的日子画浅色底带，每行一段；跨行时画到行尾，下一行从行首接上
+     */
+    private void drawRuns(Canvas canvas, int[] info, float cell, float radius) {
+        mPaint.setColor(Color.parseColor("#FFDCDC"));
+        int start = 1;
+        while (start <= info[1]) {
+            if (!mSelected.contains(start)) {
+                start++;
+                continue;
+            }
+            int end = start;
+            // A run is cut at the last column; the rest of it is handled as a run of the next row.
+            while (end < info[1] && (info[0] + end - 1) % 7 != 6 && mSelected.contains(end + 1)) {
+                end++;
+            }
+            int first = info[0] + start - 1;
+            int last = info[0] + end - 1;
+            boolean fromPrevRow = start > 1 && mSelected.contains(start - 1);
+            boolean toNextRow = end < info[1] && mSelected.contains(end + 1);
+            float left = fromPrevRow ? 0 : cell * (first % 7) + cell / 2;
+            float right = toNextRow ? getWidth() : cell * (last % 7) + cell / 2;
+            float cy = mRowHeight * (first / 7 + 2.5f);
+            // A lone signed day has no width to fill.
+            if (right > left) {
+                canvas.drawRect(left, cy - radius, right, cy + radius, mPaint);
+            }
+            start = end + 1;
+        }
+    }
 }
